The fault menu never shows which fault is currently chosen. When the popup opens, every entry looks the same. The user cannot tell whether they are in normal mode, setting a stuck relay contact, or marking a broken wire. A prompt left over from an earlier choice can make this worse.

The popup should mark the active choice each time it opens. That means the leaf item that matches the current selection, and the submenu that holds it. The user can then see at a glance what the next click on the circuit will do.

Item order, the prompts and the recorded fields stay as they are.

The class records the user's choice in three public fields: failure, bodyType and failType. When a leaf item is clicked, actionPerformed sets these fields and calls setMessage, which writes a prompt to the frame's message panel. The popup itself never reflects those fields. Every time showSelectMenu opens it, the popup looks exactly as it did after construction. There is no trace of what was picked before.

That is a real usability gap. Fault setting is modal: the user chooses a fault, then clicks parts on the circuit. If they return to the menu, they cannot confirm what mode they are in. The labels also repeat. 接点不良 and 接点焼付 each appear under both PButton and Relay, and 巻線切れ appears under Coil and TimerCoil. So a leaf label alone would not tell the user where they are.

The marking should therefore cover two things: the leaf item that matches the current state, and the submenu that contains it. When the user opens the popup, a mark on Relay tells them to look inside, and a mark on the leaf confirms which of the two relay faults is active.

I want the marks derived from the fields each time the popup is shown, not tracked as a side effect of clicks. The fields are public, and EditPanel holds this object as fMenu. It probably reads the fields, and it may well reset them after a fault has been placed. If the marks followed clicks alone, they could drift from what the fields actually say. So showSelectMenu first calls a new updateMark, and then shows the popup as before.

updateMark relies on selectedItem, which turns the three fields back into the one menu item they stand for. The order of its checks matters.

First, if failure is false the answer is the normal item, itemN1, whatever bodyType and failType still hold. That is also the initial state, because failure defaults to false. A freshly built menu therefore opens with 正常 marked.

Second, "w" in failType maps to itemW1, and this check comes before any bodyType test. bodyType is not updated by the wire choice, so after choosing a relay fault and then 断線, bodyType still reads "R". Testing bodyType first would mark the relay item wrongly.

After that, B and R each pick between their "o" and "c" items. For failType "o", C, T and L map to the coil, timer and light items.

Any combination that matches no item yields null, and then nothing is marked. One example is "c" with bodyType "C", which the menu cannot produce. Another is a null bodyType with failure true and a failType other than "w", which could only come from outside code. All comparisons are written as literal.equals(field), so a null bodyType or failType is harmless.

For the visual mark I considered two alternatives the code itself suggests. The leaf items are plain JMenuItem fields. One route is to turn them into JRadioButtonMenuItem in a ButtonGroup. That changes the type of nine fields and every creation line, and it still would not mark the parent JMenu. The other route is bold fonts. Under some look-and-feels menu text is already bold, so the mark could be invisible.

A short text prefix is plain and independent of the look-and-feel. It works the same on JMenu and JMenuItem, since JMenu is a JMenuItem. I add a MARK constant of "● " and a setMark helper. The helper strips the prefix if it is present and then adds it back only when asked. Calling it repeatedly is therefore idempotent, and the original labels never need to be stored separately.

The submenus are created as local variables in the constructor: itemB, itemR, itemC, itemT and itemL. updateMark needs them later, so I keep the locals untouched and copy them into new private JMenu fields, menuB through menuL. This happens right after the last popupFail.add call, which leaves the building of the menu exactly as it is. The wire item sits directly on the popup and has no submenu, so only its own entry is ever marked.

As an example, take choosing Relay > 接点焼付. That leaves failure true, bodyType "R" and failType "c". Today the next popup shows plain "Relay" and, inside it, plain "接点不良" and "接点焼付". With the change, selectedItem returns itemR2. The popup then shows "● Relay" and, inside, "● 接点焼付", while every other entry has its prefix stripped.

Now the user picks 断線 next. failType becomes "w" and bodyType stays "R". The next popup marks "● 断線" at the top level, and Relay loses its mark because the "w" check wins. Choosing 正常 afterwards moves the mark to "● 正常" alone, even though bodyType and failType still hold their older values.

Nothing a caller depends on moves. The public fields keep their meaning and values, and actionPerformed still identifies items with equals on the same objects, which the text change does not affect. The prompts written by setMessage are untouched. showSelectMenu keeps its signature and still shows the popup at the event's component and coordinates. The only visible difference is the prefix on the labels.

I also extend the header comment so that it describes the marking alongside the existing account of the fields and the prompt.

A test should pin down several things. A new menu marks only 正常. Choosing each of the eight fault items marks that item and, where there is one, its submenu, and nothing else. Switching from a relay fault to 断線 leaves Relay unmarked. Showing the popup several times in a row never stacks prefixes. Finally, setting failure to true with a null bodyType from outside, on a new menu, leaves every label bare.

@@ -3,7 +3,9 @@
  * bodyType and failType. The constructor builds the menu with this object as listener for every
  * leaf item. When an item is clicked, actionPerformed sets the fields and calls setMessage, which
  * writes a prompt to the frame's message panel. The prompt asks the user to click the part, or the
- * two terminals, that the fault should go on.
+ * two terminals, that the fault should go on. Each time the popup is shown, the item matching the
+ * current fields and the submenu holding it are prefixed with a mark, so the active choice can be
+ * seen before picking another.
  */
 package sim;
 
@@ -37,6 +39,13 @@
 	private JMenuItem itemT1;	//Timerは断線
 	private JMenuItem itemL1;	//Lightは球切れ
 	private JMenuItem itemW1;	//配線は断線
+	private JMenu menuB;	//PButtonメニュー
+	private JMenu menuR;	//Relayメニュー
+	private JMenu menuC;	//Coilメニュー
+	private JMenu menuT;	//TimerCoilメニュー
+	private JMenu menuL;	//Lightメニュー
+
+	private static final String MARK = "● ";	//選択中の印
 
 	//コンストラクタ
 	FailMenu(MainFrame f){
@@ -91,6 +100,13 @@
 		popupFail.add(itemT);
 		popupFail.add(itemL);
 		popupFail.add(itemW1);
+
+		//選択中の印を付けるためにサブメニューを保持
+		menuB = itemB;
+		menuR = itemR;
+		menuC = itemC;
+		menuT = itemT;
+		menuL = itemL;
 	}
 
 	/*
@@ -98,6 +114,7 @@
 	 */
 	public void showSelectMenu(MouseEvent e){
 
+        updateMark();
         popupFail.show(e.getComponent(), e.getX(), e.getY());
 	}
 
@@ -175,4 +192,75 @@
 		//テキストメッセージ表示
 		frame.sPanel.setMessage(name + "をクリックしてください。");
     }
+
+	/*
+	 * 選択中の故障に印を付ける
+	 */
+	private void updateMark(){
+
+		JMenuItem selected = selectedItem();
+
+		//項目
+		setMark(itemN1, itemN1.equals(selected));
+		setMark(itemB1, itemB1.equals(selected));
+		setMark(itemB2, itemB2.equals(selected));
+		setMark(itemR1, itemR1.equals(selected));
+		setMark(itemR2, itemR2.equals(selected));
+		setMark(itemC1, itemC1.equals(selected));
+		setMark(itemT1, itemT1.equals(selected));
+		setMark(itemL1, itemL1.equals(selected));
+		setMark(itemW1, itemW1.equals(selected));
+
+		//サブメニュー
+		setMark(menuB, itemB1.equals(selected) || itemB2.equals(selected));
+		setMark(menuR, itemR1.equals(selected) || itemR2.equals(selected));
+		setMark(menuC, itemC1.equals(selected));
+		setMark(menuT, itemT1.equals(selected));
+		setMark(menuL, itemL1.equals(selected));
+	}
+
+	/*
+	 * 現在の設定に対応する項目（該当なしはnull）
+	 */
+	private JMenuItem selectedItem(){
+
+		if(!failure)
+			return itemN1;
+		//断線は種別を見ない
+		if("w".equals(failType))
+			return itemW1;
+
+		if("B".equals(bodyType)){
+			if("o".equals(failType))
+				return itemB1;
+			if("c".equals(failType))
+				return itemB2;
+		}
+		if("R".equals(bodyType)){
+			if("o".equals(failType))
+				return itemR1;
+			if("c".equals(failType))
+				return itemR2;
+		}
+		if("o".equals(failType)){
+			if("C".equals(bodyType))
+				return itemC1;
+			if("T".equals(bodyType))
+				return itemT1;
+			if("L".equals(bodyType))
+				return itemL1;
+		}
+		return null;
+	}
+
+	/*
+	 * 印の付け外し
+	 */
+	private void setMark(JMenuItem item, boolean mark){
+
+		String text = item.getText();
+		if(text.startsWith(MARK))
+			text = text.substring(MARK.length());
+		item.setText(mark ? MARK + text : text);
+	}
 }
